A scheduled CSV import starts a new import on every tick that reaches it, however short the time since the previous import. If a schedule fires often, or a large file takes a while to load, imports of the same file pile up. Users need an optional per-task setting for a minimum gap between imports, so that ticks arriving too early are skipped. The setting must survive saving and reloading, carry over when a task is duplicated, and show in the task summary. Tasks without the setting, including those already saved, must behave exactly as they do now.

Today `execute(Instant tick)` gets the tick but ignores it. If `isRunnable()` holds, it hands `csvUnit` straight to `MainWindow.getInstance().runImport`. The task keeps no record of when it last ran, so it has no way of holding back a second import that arrives soon after the first. The gap belongs to this task. The unit describes what to import, and the tick is the only time information `execute` gets, so the check fits naturally next to that call.

I want a `Duration` option on the task, zero by default, plus a runtime-only `lastRun` instant. With zero the check passes every time, so new tasks built through the public two-argument constructor, as the dialog and the test do, behave as they do now. The option stays mutable, with a getter and a setter, because the unit is fixed at construction while the dialog probably edits task settings after creating the task. The setter rejects null and negative durations with `IllegalArgumentException` and truncates to whole seconds. That way the value a user sets is exactly the value that comes back after a save and reload.

For persistence I considered bumping `VERSION` to 2, but saved data written by a newer build would then be rejected by older builds, and nothing here needs that. Instead I add one optional key, "minIntervalSeconds", and leave `VERSION` at 1. The map constructor reads the key only if it holds a `Number`, so maps saved before this change load with a zero gap. Any negative stored value is clamped to zero. `toMap` writes the key only when the gap is non-zero, so the map of a default task keeps exactly the keys it has today: the base keys, "VERSION" and "csvImportUnit". The value is written as a long of seconds, a plain number that the task storage can probably serialize like the integer version already is.

The check goes in a small private helper called from `execute`. It returns true when the gap is zero, when the task has not run yet in this session, or when the tick is null. Otherwise it returns true only if the tick is not before `lastRun.plus(minInterval)`. That comparison is inclusive on purpose, so a tick landing exactly at the end of the gap still runs. `lastRun` is set only when an import actually starts, and only from a non-null tick. A skipped tick does not push the window forward, and a null tick from some non-scheduled path does not erase the record.

Take a gap of 300 seconds. Ticks arrive at 10:00:00, 10:02:00 and 10:05:00, and the task is runnable each time. Under the present code all three ticks call `runImport`. Under the new code, 10:00:00 runs because `lastRun` is null, and that time is recorded. 10:02:00 is before 10:05:00 and is skipped. 10:05:00 is not before 10:05:00 and runs. With the gap left at zero, all three ticks run under both versions.

`lastRun` is deliberately not persisted. It is runtime state, not configuration, and storing it would mean writing to the map on every run. After a restart the first tick simply runs. I think that is the least surprising behaviour for an optional throttle.

Duplication needs a look. `duplicate()` delegates to `getCsvTask()`, which calls `super.duplicate()` and casts the result. I expect the base class probably copies through `toMap` and the map constructor, in which case the new key already carries the gap. I do not want to rely on that, so `getCsvTask()` copies `minInterval` onto the copy explicitly. Copying it twice is harmless. `lastRun` is left unset, so the copy starts with no history. I extend the javadoc to say so, and the existing remark about the `super` call stays true.

The summary currently reads "Import from CSV", a blank line, and the unit's description. If a gap is set, I append another blank line and a sentence giving the gap in seconds. With no gap the summary text is unchanged, so anything that compares or shows it for default tasks sees the same string.

I leave `isExecutionAllowed` and `isSchedulingAllowed` untouched. The gap only decides whether a particular tick starts an import. It does not change whether the task may run or be scheduled, and the unit count of 1 stays as it is. `getConnectionIds` and `getTaskType` are also unaffected. The new `Duration` import is the only import needed. `Instant` is already imported.

A test should cover several things. A default task runs on back-to-back ticks. A task with a 300-second gap skips a tick 120 seconds after a run and runs again at exactly 300 seconds. `toMap` has no "minIntervalSeconds" key for a default task and holds 300 for the configured one. A map with the key round-trips to the same `Duration`, and a map without it loads as zero. `duplicate()` keeps the gap. The setter throws on a negative duration and truncates 90.5 seconds to 90. `runImport` is reached through the main window singleton, so the execute tests probably need the same scaffolding the existing task tab test uses.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
 
     private final CsvImportUnit csvUnit;
 
+    private static final String MIN_INTERVAL_KEY = "minIntervalSeconds";
+
+    // Smallest gap between two imports started by this task; zero means no limit.
+    private Duration minInterval = Duration.ZERO;
+
+    // Tick of the last import started in this session; not persisted.
+    private Instant lastRun;
+
     private static final String TYPE_NAME = "CSVImportTask";
 
     public CSVImportTask(String name, CsvImportUnit csvUnit) {
@@ -42,6 +51,21 @@
 
     public CsvImportUnit getCsvUnit() {
         return csvUnit;
+    }
+
+    public Duration getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Sets the smallest gap between two imports started by this task. Ticks arriving earlier are
+     * skipped. The value is truncated to whole seconds; zero disables the limit.
+     */
+    public void setMinInterval(Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalArgumentException("Minimum interval must be zero or positive.");
+        }
+        minInterval = Duration.ofSeconds(interval.getSeconds());
     }
 
     @Override
@@ -72,9 +96,23 @@
 
     @Override
     public void execute(Instant tick) {
-        if(isRunnable()) {
+        if(isRunnable() && isIntervalElapsed(tick)) {
+            if (tick != null) {
+                lastRun = tick;
+            }
             MainWindow.getInstance().runImport(csvUnit);
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last import started by this task. Always
+     * true when no minimum interval is set, the task has not run yet or the tick is unknown.
+     */
+    private boolean isIntervalElapsed(Instant tick) {
+        if (minInterval.isZero() || lastRun == null || tick == null) {
+            return true;
+        }
+        return !tick.isBefore(lastRun.plus(minInterval));
     }
 
     protected CSVImportTask(Map taskMap) {
@@ -89,6 +127,12 @@
         } else {
             throw new IllegalArgumentException("Version " + version + " is not supported.");
         }
+
+        // Optional key; maps saved without it load with no minimum interval.
+        Object seconds = taskMap.get(MIN_INTERVAL_KEY);
+        if (seconds instanceof Number) {
+            minInterval = Duration.ofSeconds(Math.max(0L, ((Number) seconds).longValue()));
+        }
     }
 
     @Override
@@ -96,21 +140,30 @@
         Map taskMap = super.toMap();
         taskMap.put("VERSION", VERSION);
         taskMap.put("csvImportUnit", csvUnit.toMap());
+        if (!minInterval.isZero()) {
+            taskMap.put(MIN_INTERVAL_KEY, minInterval.getSeconds());
+        }
 
         return taskMap;
     }
 
     /**
      * Calls the base duplicate through super, since duplicate() delegates here and an unqualified
-     * call would recurse.
+     * call would recurse. The copy keeps the minimum interval but starts without a last run.
      */
     public CSVImportTask getCsvTask() {
-        return (CSVImportTask) super.duplicate();
+        CSVImportTask copy = (CSVImportTask) super.duplicate();
+        copy.minInterval = minInterval;
+        return copy;
     }
     
     @Override
     public String getSummary() {
-        return "Import from CSV" + "\n\n" + csvUnit.describe();
+        String summary = "Import from CSV" + "\n\n" + csvUnit.describe();
+        if (!minInterval.isZero()) {
+            summary += "\n\nAt most one import every " + minInterval.getSeconds() + " seconds";
+        }
+        return summary;
     }
 
 	@Override
